The export screen asks for storage write access but never reacts to the answer. On a first run the file list is filled before access is granted, so it stays empty after the user allows access, until the screen is reopened. The export button also works while access is still missing or refused, so an export probably just fails. The request is also sent on every creation, even when access is already held. Export should be possible only with write access, and the list should fill in once access is granted, whether from the prompt or from system settings.

Today onCreate calls requestStoragePermission whenever isPermissionRequired is true, meaning SDK_INT is above LOLLIPOP_MR1. That calls requestPermissions with a local request code of 200. The comment says plainly that the answer arrives later and onCreate carries on without it. The trouble is that nothing ever receives that answer. The activity has no onRequestPermissionsResult. So the prompt is fire-and-forget, and every later step in onCreate runs as though access had already been decided.

Two later steps depend on that decision. The first is refreshFileList, which runs right after setAdapter. It goes through ImportActivity.listXlsFiles on the external qrcode_reader_exports folder. On a first run without access that read probably finds nothing, so the list is empty. When the user then taps allow, nothing fills it. The second is the export button. Its listener posts an ExportRequestCommand on MediatorBus no matter what. The presenter then probably tries to write a spreadsheet into a folder it may not touch. If the user refuses, the button still looks usable and fails quietly.

There is a smaller issue too. The request is sent on every onCreate, including after rotation, without first checking whether access is already held. The system answers an already-granted request without showing anything, but the call is still pointless, and nothing is checked before it.

I want one place that knows whether write access is held. A new protected hasStoragePermission returns true when isPermissionRequired is false, because below API 23 the manifest entry grants access at install time. Otherwise it compares checkSelfPermission for WRITE_EXTERNAL_STORAGE with PackageManager.PERMISSION_GRANTED, which needs a new import. It carries @TargetApi(M), the same as requestStoragePermission, because it only reaches the API 23 call after the version guard. onCreate then asks only when hasStoragePermission is false. The request code becomes a constant, STORAGE_PERMISSION_REQUEST, still 200, so the callback can match it.

Next, the answer has to be acted on. onRequestPermissionsResult calls super, then checks the request code. It treats a non-empty grantResults whose first entry is PERMISSION_GRANTED as granted. An empty array, which the platform sends when the request is interrupted, counts as a refusal. Both this callback and onResume hand off to a private applyStoragePermission(boolean). That method enables or disables the export button and calls refreshFileList when access is granted. To do this the button has to become a field. The Button import is already there, so onCreate stores findViewById(R.id.btnExport) in exportButton and sets the listener on it.

I considered doing everything in onResume, since the permission dialog pauses and resumes the activity. But the result callback is the documented place for the answer, and it runs before that onResume anyway. I also want onResume to re-check on its own, because a user can grant access in system settings and come back without any prompt. A refusal from settings normally restarts the process, so a fresh onCreate handles that case. With onResume always calling applyStoragePermission, the button state needs no separate setting in onCreate. onResume always follows onCreate, so the button is enabled or disabled before the user can tap it.

The order inside onResume stays as it is. The presenter registers and the store opens, then the permission state is applied, then super.onResume. refreshFileList touches only the adapter and the lister, not the store, so it can run there. The refreshFileList call in onCreate stays after setAdapter, as its comment asks. It is now often repeated on resume, which is harmless. The method still returns the count and keeps its public signature, so ExportPresenter's call to activity.refreshFileList() works as before.

Here are two examples. On an API 23 device at first launch, onCreate now asks because hasStoragePermission is false. onResume disables the export button, and the first listing is probably empty. If the user allows, the callback sees grantResults[0] equal to PERMISSION_GRANTED, enables the button and lists the folder, say three .xls files. Today the list stays empty and the button stays live. If the user refuses, the button stays disabled, where today it is enabled and the export probably fails. On an API 22 device hasStoragePermission is true, so nothing is requested and the button is enabled. The only difference from today is that the list is refreshed on every resume.

A test should pin down a few things. No request is sent when access is already granted. Refusing or interrupting the request leaves btnExport disabled. Granting enables it and calls refreshFileList. Coming back to the screen after granting access in settings enables the button without a new request.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,14 +43,15 @@
     private ExportPresenter presenter;
     private ResultStore store;
     private ListView fileListView;
+    private Button exportButton;
+    private static final int STORAGE_PERMISSION_REQUEST = 200;
 
     @TargetApi(Build.VERSION_CODES.M)
     protected void requestStoragePermission() {
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // requestPermissions returns at once and the answer arrives later, so onCreate carries on
-        // without waiting for it.
-        int requestCode = 200;
-        requestPermissions(permissions, requestCode);
+        // requestPermissions returns at once and the answer arrives later in
+        // onRequestPermissionsResult, so onCreate carries on without waiting for it.
+        requestPermissions(permissions, STORAGE_PERMISSION_REQUEST);
     }
 
     public int refreshFileList() {
@@ -71,11 +73,32 @@
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    protected boolean hasStoragePermission() {
+        // Below API 23 the manifest entry alone grants write access at install time.
+        if (!isPermissionRequired()) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Allows exporting only with write access, and lists the folder again once it can be read.
+     */
+    private void applyStoragePermission(boolean granted) {
+        this.exportButton.setEnabled(granted);
+        if (granted) {
+            refreshFileList();
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.export_layout);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (isPermissionRequired()) {
+        // Only ask while write access is still missing; the answer is handled in
+        // onRequestPermissionsResult.
+        if (!hasStoragePermission()) {
             requestStoragePermission();
         }
         this.presenter = new ExportPresenter(this);
@@ -89,7 +112,9 @@
         // destination text is followed by the storage root path and /qrcode_reader_exports.
         String message = !StorageUtils.isExternalStorageMounted() ? getString(R.string.alertSdcardNotMounted) : destination + Environment.getExternalStorageDirectory().getAbsolutePath() + "/qrcode_reader_exports";
         textView.setText(message);
-        findViewById(R.id.btnExport).setOnClickListener(new View.OnClickListener() {
+        // Enabled or disabled in onResume, which always follows onCreate.
+        this.exportButton = findViewById(R.id.btnExport);
+        this.exportButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The file name is read at click time, not when the listener is created; the
                 // command reaches the presenter only while it is registered, between onResume and
@@ -143,6 +168,18 @@
     public void onResume() {
         MediatorBus.instance.register(this.presenter);
         this.store.open();
+        // Access may have been granted in the system settings while the screen was in the
+        // background, so it is checked again on every return.
+        applyStoragePermission(hasStoragePermission());
         super.onResume();
     }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // An empty result means the request was interrupted, which counts as a refusal.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            applyStoragePermission(granted);
+        }
+    }
 }
